Several entity tests only check the final state, so wrong behaviour in between can go unnoticed. The sand ball throw test counts balls only after both throws, so it cannot tell which throw spawned what. The painting test does not check that a refused placement leaves the item and the world alone. It checks only the first drop after breaking, so extra drops would pass. In the sand ball hit loop, a missing effect ends in an exception that does not say which fire case broke. Each step should be checked where it happens.

The sand ball throw test calls `ItemConfig.SandBall.a` twice, once with the plain player and once with the flagged one. After the first call it checks `stack.b` and nothing else. Only after the second call does it count spawned `EntitySandBall` objects and expect two. That total does not show which throw spawned what. If the first throw spawned nothing and the flagged throw spawned two, the count would still be two and the test would pass. Asserting one ball straight after the first throw pins each spawn to its throw. The existing comment about the flagged player stays true, because the final count of two is still checked.

In the hit loop, `fire` runs 0 and then 1. For each value the test hits a fresh `sc` and reads `sheep.effects.get(ni.d.H).duration` and `sheep.effects.get(ni.u.H).duration` directly. If the hit does not apply one of those effects, `get` returns null. The test then stops with a NullPointerException instead of an assertion failure, and nothing says whether it was the `fire == 0` or the `fire == 1` case. The same is true for the health check. A wrong value of, say, 18 where 15 is expected reports only the two numbers, not which fire case it came from.

I prefer labelling each assertion in the loop with a short `"fireTicks " + fire` string over splitting the loop into two tests. The loop and its comment already set out the two cases, and splitting would duplicate the whole setup. For the effects, I first assert that the lookup is non-null, reusing `assertTrue` with a `!= null` comparison. That way no new import is needed and nothing is assumed about the type of `effects` beyond the `get` the test already calls. I use the JUnit overloads that take a message first: `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The expected values 18.0F, 15.0F and 6000 stay exactly as they are.

In the painting test, the first `PaintUIG.a` call aims at side 1 of the block at (0, 64, 0) and is expected to return false. Nothing is checked right after that. A version that returns false but still hangs a painting, or still shrinks the stack, would fail only at the checks made after the second call. The failure would then point at the wrong call: a stray painting from the first call would fail the `isEmpty` check after the second call, and a shrunk stack would fail the check there that the count is still 2. Right after the false result I assert that `stack.b` is still 2 and that `spawned(world, EntityPainting_UIG.class)` is empty. This mirrors what the test already checks for the second call, which returns true but does nothing.

At the end of the painting test, the flagged player breaks `painting`, and the test checks that it is dead and that no drops exist. Then the plain player breaks `read`, and the test looks only at `drops(world).get(0).d`. If breaking produced two items, or a second drop slipped in, that check would still pass. I add `assertEquals(1, drops(world).size())` before the item check and update the comment to say exactly one PaintUIG item is dropped. This also turns an empty drop list into a clear failure instead of an IndexOutOfBoundsException.

`painting.dead` being true after the flagged break proves little unless it was false beforehand, so I assert `assertFalse(painting.dead)` before breaking it. For `read`, I assert it is alive before its break and dead after. That way the drop is tied to an actual break of `read`, matching what is already required of `painting`. Both are instances of `EntityPainting_UIG`, and the test already reads `dead` on that class.

Here is an example of the difference. If the hit applied only the `ni.u` effect on the `fire == 1` pass, the loop today would stop with a NullPointerException on the `ni.d.H` lookup. With the change it fails on an assertion labelled "fireTicks 1". If breaking `read` produced two PaintUIG drops, the end of the test would pass today. With the change it fails with expected 1 but was 2.

No check is loosened or removed, and every expected value the test states today is kept. The new assertions only test states the surrounding comments and calls already imply: one ball per throw, a refused placement that changes nothing, live entities before a break, and a single item from one break.

@@ -36,6 +36,8 @@
         ye stack = new ye(ItemConfig.SandBall, 2);
         ItemConfig.SandBall.a(stack, world, player(world, false));
         assertEquals(1, stack.b);
+        // The first throw alone must already have spawned exactly one ball.
+        assertEquals(1, spawned(world, EntitySandBall.class).size());
         // The flagged player leaves the count at 1, yet a second ball still spawns, so two are
         // found.
         ItemConfig.SandBall.a(stack, world, player(world, true));
@@ -53,10 +55,15 @@
             sheep.fireTicks = fire;
             EntitySandBall ball = new EntitySandBall(world, player(world, false));
             ball.a(new ata(sheep));
-            assertEquals(fire == 0 ? 18.0F : 15.0F, sheep.health, 0.0F);
-            assertEquals(6000, sheep.effects.get(ni.d.H).duration);
-            assertEquals(6000, sheep.effects.get(ni.u.H).duration);
-            assertTrue(ball.dead);
+            String when = "fireTicks " + fire;
+            assertEquals(when, fire == 0 ? 18.0F : 15.0F, sheep.health, 0.0F);
+            // A missing effect must fail as an assertion naming the case, not as a
+            // NullPointerException.
+            assertTrue(when, sheep.effects.get(ni.d.H) != null);
+            assertEquals(when, 6000, sheep.effects.get(ni.d.H).duration);
+            assertTrue(when, sheep.effects.get(ni.u.H) != null);
+            assertEquals(when, 6000, sheep.effects.get(ni.u.H).duration);
+            assertTrue(when, ball.dead);
         }
     }
 
@@ -67,6 +74,9 @@
         uf player = player(world, false);
         ye stack = new ye(ItemConfig.PaintUIG, 2);
         assertFalse(ItemConfig.PaintUIG.a(stack, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+        // A refused placement must neither hang a painting nor use up the item.
+        assertEquals(2, stack.b);
+        assertTrue(spawned(world, EntityPainting_UIG.class).isEmpty());
         world.f(0, 60, 0, aqz.y.cF, 0, 3);
         world.f(0, 60, 1, aqz.y.cF, 0, 3);
         // Here the call returns true but spawns nothing and leaves the count at 2, so a true
@@ -89,12 +99,16 @@
         // Reading back must give the very same art reference, not an equal copy.
         assertSame(painting.art, read.art);
 
+        assertFalse(painting.dead);
         painting.a(new nb("player", player(world, true)), 1.0F);
         assertTrue(painting.dead);
         assertTrue(drops(world).isEmpty());
-        // read, broken by the plain player, drops the PaintUIG item; it is first in drops because
-        // the flagged break left none.
+        // read, broken by the plain player, drops exactly one PaintUIG item; it is the only entry
+        // in drops because the flagged break left none.
+        assertFalse(read.dead);
         read.a(new nb("player", player), 1.0F);
+        assertTrue(read.dead);
+        assertEquals(1, drops(world).size());
         assertEquals(ItemConfig.PaintUIG.cv, drops(world).get(0).d);
     }
 }
